The profile test only ever loads two pages of my events and two pages of favourites: twelve of each is ten plus two. It never shows that either list moves on to a third page. A list that asked for page two again, or skipped a page, would not be caught as long as the first follow-up fetch works. I want a case with enough events and favourites that both lists must fetch three pages. It should check that the final order is complete and newest first, with no repeats or gaps.

The existing test seeds twelve events of my own and twelve favourites drawn from events Olive made. It opens the profile the way the Setting screen's profile row would and waits for the first pages of ten. It then scrolls the events list by 5000 pixels and moves the favourites pager to item 9, waiting each time for a size of 12. At the end it compares the names with newestFirst, which always builds twelve names, from prefix11 down to prefix0.

That proves the screen asks for a second page when the user reaches the end of either list. It cannot prove that the page counter advances correctly. With twelve items the second page is also the last one. Suppose the screen kept requesting page two, or computed the next page wrongly after the first follow-up. The test would still see 12 and pass, because nothing more is ever needed. The pagination logic that matters in real use, where a user has many events, is only half pinned down.

What I want is a second scenario with twenty-five of each. That gives two full pages of ten and a final page of five, so each list has to go from page one to two and from two to three. After the third page the sizes should be exactly 25. The names should run Mine24 down to Mine0 and Fav24 down to Fav0. A repeated page would show up as duplicated names. A skipped page would show up as a gap, or the size would never reach 25 and the wait would fail.

To keep the two tests from copying the seeding loops, I pull them into a helper that takes the user who makes the favourited events and a count. It adds count events of mine and count favourites. The existing test keeps creating Olive and Fan first, exactly as it does now, and then calls the helper with Olive and 12. The order of calls against the stub back end stays the same for that test: Olive, Fan, my events, then Olive's events posted as favourites, then the follows and friend request. I pass Olive in rather than creating her inside the helper. Creating her inside would move Fan's creation after the events, and the ids the stub hands out might then differ from today's.

newestFirst needs a count as well. I give it a two-argument form that builds count names, prefix plus count−1−i for i from 0 up to count − 1. I keep the one-argument form, delegating with 12, so the existing assertions read exactly as before. For count 12 the two-argument form gives the same string as today, from Mine11 down to Mine0. For 25 it gives Mine24 down to Mine0. The javadoc and its inline comment describe the general case now.

In the new test I scroll the events list by 5000 and wait for 20. I idle the main looper before the second scroll so the ten new rows get laid out; otherwise the second scrollBy might find nothing new below. Then I scroll by 5000 again and wait for 25. A tall screen is already set by the qualifier. 5000 pixels covers ten more rows as long as a row is no taller than 500 pixels, which is probably true of this layout, since the existing scroll already reaches the end of ten rows.

For the favourites pager, item 9 is the last of the first ten and triggers page two, bringing the size to 20. After idling so the pager's adapter takes the new items, item 19 is the last of twenty and should trigger page three, bringing it to 25. These mirror the existing test's reasoning: "moving the pager to the last loaded item asks for the next page". They just apply it one more time.

I considered also asserting that once 25 are loaded, a further scroll or pager move asks for nothing more. TestApp.until can only wait for a condition to become true, not prove that something never arrives. Checking the size after a bare idle could pass only because the stub had not yet answered. That would be a check that looks strong but proves little, so I leave the "stops at the end" behaviour out of this case. The exact-size waits and the name comparison already fail if a page is fetched twice before the end, since the size would overshoot or names would repeat.

The other parts of the file stay as they are. The counts check "2 1 1" still follows from the same follows and the accepted request with status 2. The three list screens are still opened from llFollowers, llFollowing and llFriend. leavingBeforeMyEventsFailIsQuiet is unchanged. The new test does not touch followers, so its counts are not asserted. Only Olive is needed there, as the maker of the favourited events.

The header comment currently says there is one paging test and one other test. Both statements would be false with a third test, so I rewrite it to describe all three: the two-page case with counts and list screens, the three-page case, and the late failure. The comment on the twelve-event loop stays in the test above the helper call, though the loop itself now lives in the helper.

Worked through: under the present lines a profile with 25 events is never exercised; the only paging assertions are arrList reaching 12 after one scroll and arrFavourite reaching 12 after one pager move. Under the new lines the 25-event profile must show 10, then 20 after one scroll, then 25 after a second. The joined names must equal "Mine24,Mine23,…,Mine0", and likewise for favourites after pager moves to 9 and 19. For the original test, newestFirst("Mine") still yields "Mine11,…,Mine0", so its assertions are identical.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the signed-in user's own profile against the stub back end. One test checks
- * the follower, following and friend counts, pages through both the events list and the favourites
- * pager, and checks that each count opens its list screen. The other test covers a failure that
- * arrives after the screen has been left. The tall-screen qualifier lets the events list lay out
- * rows so that scrolling can reach its end.
+ * the follower, following and friend counts, pages once through both the events list and the
+ * favourites pager, and checks that each count opens its list screen. Another gives both lists
+ * enough items for three pages, so each has to move on past its second page. The last test covers
+ * a failure that arrives after the screen has been left. The tall-screen qualifier lets the events
+ * list lay out rows so that scrolling can reach its end.
  */
 package com.dradetro.planit.Activity;
 
@@ -46,19 +47,29 @@
 
     /** Names of twelve events, newest first: prefix11 ... prefix0. */
     static String newestFirst(String prefix) {
-        // For i from 0 to 11 the name is prefix + (11 - i), so i = 0 gives prefix11 and i = 11
-        // gives prefix0, for example "Mine11,Mine10,...,Mine0".
-        return IntStream.range(0, 12).mapToObj(i -> prefix + (11 - i)).collect(Collectors.joining(","));
+        return newestFirst(prefix, 12);
+    }
+
+    /** Names of count events, newest first: prefix(count - 1) ... prefix0. */
+    static String newestFirst(String prefix, int count) {
+        // For i from 0 to count - 1 the name is prefix + (count - 1 - i), so with count 12 i = 0
+        // gives prefix11 and i = 11 gives prefix0, for example "Mine11,Mine10,...,Mine0".
+        return IntStream.range(0, count).mapToObj(i -> prefix + (count - 1 - i)).collect(Collectors.joining(","));
+    }
+
+    /** Gives me count events of my own and count favourites from events that maker made. */
+    void seed(int maker, int count) {
+        for (int i = 0; i < count; i++) backEnd.addEvent(me, TestApp.event("Mine" + i, "1", "Springfield"));
+        for (int i = 0; i < count; i++) {
+            post(api().AddInFavouriteEventList(map("user_id", me, "event_id", backEnd.addEvent(maker, TestApp.event("Fav" + i, "1", "Springfield")))));
+        }
     }
 
     @Test
     public void myProfileShowsMeAndMyEventsPageByPageAndOpensMyLists() {
         int olive = backEnd.addUser("Olive", "olive@x.example", "pw"), fan = backEnd.addUser("Fan", "fan@x.example", "pw");
-        // Twelve events, two more than a first page of ten, so the list must fetch a second page.
-        for (int i = 0; i < 12; i++) backEnd.addEvent(me, TestApp.event("Mine" + i, "1", "Springfield"));
-        for (int i = 0; i < 12; i++) {
-            post(api().AddInFavouriteEventList(map("user_id", me, "event_id", backEnd.addEvent(olive, TestApp.event("Fav" + i, "1", "Springfield")))));
-        }
+        // Twelve of each, two more than a first page of ten, so each list must fetch a second page.
+        seed(olive, 12);
         // Olive and Fan follow Me and Me follows Olive; after the accepted request (status 2) they
         // are friends, which gives the counts "2 1 1".
         post(api().UserFollow(map("user_id", olive, "following_id", me)));
@@ -94,6 +105,32 @@
         }
     }
 
+    @Test
+    public void myEventsAndFavouritesPageOnPastTheSecondPage() {
+        // Twenty-five of each: two full pages of ten and a third page of five, so each list has
+        // to move on from page two to page three.
+        seed(backEnd.addUser("Olive", "olive@x.example", "pw"), 25);
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, TestApp.fromSetting(R.id.tvProfile)).setup().get();
+        TestApp.until("my details and the first pages", () -> p.arrList.size() == 10 && p.arrFavourite.size() == 10
+                && p.mTvUserName.getText().toString().equals("Me"));
+        p.mRvUsersEvent.scrollBy(0, 5000);
+        TestApp.until("my second page", () -> p.arrList.size() == 20);
+        // The new rows have to be laid out before another scroll can reach the end again.
+        shadowOf(Looper.getMainLooper()).idle();
+        p.mRvUsersEvent.scrollBy(0, 5000);
+        TestApp.until("my third page", () -> p.arrList.size() == 25);
+        // Item 9 is the last of the first ten favourites and item 19 the last of twenty.
+        p.mVpFavouriteEvent.setCurrentItem(9);
+        TestApp.until("the second page of favourites", () -> p.arrFavourite.size() == 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        p.mVpFavouriteEvent.setCurrentItem(19);
+        TestApp.until("the third page of favourites", () -> p.arrFavourite.size() == 25);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A page fetched twice or skipped shows up here as repeated or missing names.
+        assertEquals(newestFirst("Mine", 25), p.arrList.stream().map(e -> e.getName()).collect(Collectors.joining(",")));
+        assertEquals(newestFirst("Fav", 25), p.arrFavourite.stream().map(e -> e.getName()).collect(Collectors.joining(",")));
+    }
+
     /** My events fail after I left the screen: nothing of the screen is touched. */
     @Test
     public void leavingBeforeMyEventsFailIsQuiet() {
